A flat horizontal particle always draws both of its faces, so a ring or glow meant to lie on a floor also shows from below, for instance through glass or from a lower ledge. The reverse holds for an effect meant for a ceiling. Code that creates one of these particles should be able to ask for only the upward face or only the downward face. The chosen face must look exactly as it does now, including how its texture is laid out. Particles created the way they are today must keep showing both faces.

The render method ends with two runs of four vertices. The first walks the corners 0-1-2-3 and the second walks 0-3-2-1, so the same square goes to the consumer once in each winding order. Nothing stands between the two runs and nothing guards either of them: every particle of this class costs eight vertices and is offered to viewers above and below alike. That is a sensible default for a square lying flat, but it is also the only behaviour there is.

The need follows from the shape. A camera-facing particle has no underside worth talking about, whereas a horizontal one has a top and a bottom, and effects usually belong to one of them. A shockwave on a floor is meant to be seen from above; a stain of light under a ceiling is meant to be seen from below. Today the creator of the particle has no way to say so, because the constructor takes only the level, the effect, the sprites, a position and a velocity.

The two winding runs already are the two faces, so the natural solution is to let each run be skipped. I want three choices: both, top only and bottom only. An enum says that better than a pair of booleans, since two booleans would also allow a particle that draws nothing, and a call ending in true, false tells the reader little. It can live inside the class, because the notion of a top and a bottom belongs to this flat square.

I considered comparing the camera height with the particle height and leaving the method when the viewer is on the wrong side. That would add a second rule about visibility beside the winding, which already expresses it, and it would still write both runs when the viewer is on the right side. Choosing by winding is smaller and also halves the vertices for a one-sided particle. It does rely on the render layer culling back faces. Writing both orders suggests that it does, but that still has to be checked for the layers these particles use.

The choice is fixed when the particle is made, so a constructor argument and a final field fit better than a setter. HorizontalParticleType builds these particles with nine arguments and returns the result, and that call has to keep compiling and keep its double-sided look. I therefore keep the nine-argument constructor and have it delegate with the both-sides value, while a second constructor takes the choice as a tenth argument.

The detail most easily got backwards is which run is the top. Suppose the flat corners sit at (-1, 0, -1), (-1, 0, 1), (1, 0, 1) and (1, 0, -1) for indices 0 to 3. The step from 0 to 1 is (0, 0, 2) and the step from 1 to 2 is (2, 0, 0); their cross product is (0, 4, 0), which points up. With the usual counter-clockwise front face, 0-1-2-3 is the top and 0-3-2-1 is the bottom. Spinning the square within its plane, scaling it or moving it does not change that sign.

Take a sprite with minU 0.25, maxU 0.5, minV 0 and maxV 0.25. At present any particle writes corner 0 at (0.5, 0.25), corner 1 at (0.5, 0), corner 2 at (0.25, 0) and corner 3 at (0.25, 0.25), and then the second set, eight vertices in all. A top-only particle will write just those first four. A particle made through the existing constructor will write the same eight in the same order.

For the bottom-only choice with the same sprite, the output is corner 0 at (0.5, 0.25), corner 3 at (0.5, 0), corner 2 at (0.25, 0) and corner 1 at (0.25, 0.25). The second run has its own pairing of texture corners, so I must keep that run as it stands and not reuse the first with its order flipped; otherwise the underside would change its look. Either choice still writes a whole group of four, so a consumer that assembles quads is never left with a partial one.

Some comments have to move with the behaviour. The file header says the corners are written once in each winding order, which will be true only for the default, and the comment above the vertex calls counts eight of them. Both should describe the conditional output, and the class documentation should mention the option. Stating beside each run which way it faces also spares the next reader the cross product.

A test should use a recording consumer and pin down three things: the nine-argument constructor yields eight vertices in today's order with today's texture coordinates, top only yields exactly the first four, and bottom only yields exactly the last four. I would also compute the normal from the recorded positions and assert that its vertical part is positive for the top and negative for the bottom, at zero spin and at some non-zero angle. Whether the hidden face truly disappears depends on culling, so that part calls for a look in the game from above and from below.

@@ -4,7 +4,8 @@
  * ClientConfig.DELAYED_RENDERING is on and the particle's sheet is ADDITIVE or TRANSPARENT, it
  * uses a buffer from RenderHandler.DELAYED_RENDER, and otherwise the consumer passed in. It then
  * builds four corners and lays them flat. It turns, scales and moves them to the particle's
- * position relative to the camera, and writes them once in each winding order.
+ * position relative to the camera, and writes them once for each side to be drawn: both winding
+ * orders by default, or only one of them if the particle was created with a single visible side.
  */
 package com.valrivo.lodestone.systems.rendering.particle.world;
 
@@ -26,11 +27,33 @@
 /**
  * The default {@link FrameSetParticle} implementation rotated so it renders flat, lying horizontally.
  * In addition to the aforementioned features, these particles render with delayed render if enabled in {@link ClientConfig}.
+ * Both sides of the square are drawn unless other {@link VisibleSides} are given on creation.
  */
 public class HorizontalParticle extends FrameSetParticle {
 
+    /**
+     * The sides of the flat square that are drawn.
+     */
+    public enum VisibleSides {
+        BOTH,
+        /** Only the side facing up, for effects meant to be seen from above. */
+        TOP,
+        /** Only the side facing down, for effects meant to be seen from below. */
+        BOTTOM
+    }
+
+    private final VisibleSides visibleSides;
+
     public HorizontalParticle(class_638 pLevel, WorldParticleEffect particleEffect, FabricSpriteProviderImpl spriteSet, double pXCoord, double pYCoord, double pZCoord, double pXd, double pYd, double pZd) {
+        this(pLevel, particleEffect, spriteSet, pXCoord, pYCoord, pZCoord, pXd, pYd, pZd, VisibleSides.BOTH);
+    }
+
+    /**
+     * Creates a particle that draws only the given sides of its square.
+     */
+    public HorizontalParticle(class_638 pLevel, WorldParticleEffect particleEffect, FabricSpriteProviderImpl spriteSet, double pXCoord, double pYCoord, double pZCoord, double pXd, double pYd, double pZd, VisibleSides visibleSides) {
         super(pLevel, particleEffect, spriteSet, pXCoord, pYCoord, pZCoord, pXd, pYd, pZd);
+        this.visibleSides = visibleSides;
     }
 
     @Override
@@ -86,17 +109,21 @@
         float minV = method_18135();
         float maxV = method_18136();
         int light = method_3068(partialTicks);
-        // Each of these eight calls writes one vertex with the same four fields and light value;
-        // this first pass runs the corners 0-1-2-3.
-        consumer.method_22912(vertices[0].x(), vertices[0].y(), vertices[0].z()).method_22913(maxU, maxV).method_22915(field_3861, field_3842, field_3859, field_3841).method_22916(light).method_1344();
-        consumer.method_22912(vertices[1].x(), vertices[1].y(), vertices[1].z()).method_22913(maxU, minV).method_22915(field_3861, field_3842, field_3859, field_3841).method_22916(light).method_1344();
-        consumer.method_22912(vertices[2].x(), vertices[2].y(), vertices[2].z()).method_22913(minU, minV).method_22915(field_3861, field_3842, field_3859, field_3841).method_22916(light).method_1344();
-        consumer.method_22912(vertices[3].x(), vertices[3].y(), vertices[3].z()).method_22913(minU, maxV).method_22915(field_3861, field_3842, field_3859, field_3841).method_22916(light).method_1344();
-        // The second pass repeats the corners as 0-3-2-1, the reverse winding, so the square is
-        // emitted once facing each way, with its own pairing of texture corners.
-        consumer.method_22912(vertices[0].x(), vertices[0].y(), vertices[0].z()).method_22913(maxU, maxV).method_22915(field_3861, field_3842, field_3859, field_3841).method_22916(light).method_1344();
-        consumer.method_22912(vertices[3].x(), vertices[3].y(), vertices[3].z()).method_22913(maxU, minV).method_22915(field_3861, field_3842, field_3859, field_3841).method_22916(light).method_1344();
-        consumer.method_22912(vertices[2].x(), vertices[2].y(), vertices[2].z()).method_22913(minU, minV).method_22915(field_3861, field_3842, field_3859, field_3841).method_22916(light).method_1344();
-        consumer.method_22912(vertices[1].x(), vertices[1].y(), vertices[1].z()).method_22913(minU, maxV).method_22915(field_3861, field_3842, field_3859, field_3841).method_22916(light).method_1344();
+        // Each of these calls writes one vertex with the same four fields and light value; this
+        // first pass runs the corners 0-1-2-3, which makes the flat square face up.
+        if (visibleSides != VisibleSides.BOTTOM) {
+            consumer.method_22912(vertices[0].x(), vertices[0].y(), vertices[0].z()).method_22913(maxU, maxV).method_22915(field_3861, field_3842, field_3859, field_3841).method_22916(light).method_1344();
+            consumer.method_22912(vertices[1].x(), vertices[1].y(), vertices[1].z()).method_22913(maxU, minV).method_22915(field_3861, field_3842, field_3859, field_3841).method_22916(light).method_1344();
+            consumer.method_22912(vertices[2].x(), vertices[2].y(), vertices[2].z()).method_22913(minU, minV).method_22915(field_3861, field_3842, field_3859, field_3841).method_22916(light).method_1344();
+            consumer.method_22912(vertices[3].x(), vertices[3].y(), vertices[3].z()).method_22913(minU, maxV).method_22915(field_3861, field_3842, field_3859, field_3841).method_22916(light).method_1344();
+        }
+        // The second pass runs the corners as 0-3-2-1, the reverse winding, which makes the square
+        // face down, with its own pairing of texture corners.
+        if (visibleSides != VisibleSides.TOP) {
+            consumer.method_22912(vertices[0].x(), vertices[0].y(), vertices[0].z()).method_22913(maxU, maxV).method_22915(field_3861, field_3842, field_3859, field_3841).method_22916(light).method_1344();
+            consumer.method_22912(vertices[3].x(), vertices[3].y(), vertices[3].z()).method_22913(maxU, minV).method_22915(field_3861, field_3842, field_3859, field_3841).method_22916(light).method_1344();
+            consumer.method_22912(vertices[2].x(), vertices[2].y(), vertices[2].z()).method_22913(minU, minV).method_22915(field_3861, field_3842, field_3859, field_3841).method_22916(light).method_1344();
+            consumer.method_22912(vertices[1].x(), vertices[1].y(), vertices[1].z()).method_22913(minU, maxV).method_22915(field_3861, field_3842, field_3859, field_3841).method_22916(light).method_1344();
+        }
     }
 }
